The rows repository spells out its cache policy four times: the initial rows and the list rows each have their own copy of the tag, type and one-hour expiry for reads, and of the tag for writes. Changing one copy and missing another would make the two stages behave differently without any error. The key suffixes are also marked deprecated, with advice to use the tag instead, although every key depends on them. State the policy once for both stages and make the suffixes' status truthful. Keys, tag, expiry and results must stay exactly as they are.

The repository loads rows in two stages, and each stage has a cache read and a web fetch. Both reads call `getCachedData` with `KeyTag.ROWS_DATA`, the same `typeToken` and an `ExpirationTime` of 1 hour. Both fetches call `cacheData` with the same tag inside `doOnSuccess`. Between the two stages, the only thing that differs in these cache calls is the function that builds the key.

That means the cache policy has no single home. If someone raises the expiry in `getInitialDataFromCache` and overlooks `getListRowsDataFromCache`, the initial rows and their contents go stale at different times, and the compiler has nothing to say about it. The tag is worse, because it has to match between a read and its write: if it changes on one side only, the read probably never finds what the fetch stored.

The second problem is in the companion object. `INITIAL_ROW_RESPONSE_CACHE_KEY` and `LIST_ROW_RESPONSE_CACHE_KEY` both carry `@Deprecated` with the advice to use `KeyTag.ROWS_DATA` instead, while the comment above the first one says that it is still in use. The advice is misleading. The tag is the same for both stages, so it cannot replace the suffixes, which are the only part of the key that tells the stages apart for one bundle.

An example shows what following that advice would do. For location "it" and id 5, the initial key is "it5rowsResponse" and the list key is "it5rowsContentResponse". Without the suffixes both would be "it5" under the same tag, so the list contents would overwrite the initial rows, and the next initial read could return the wrong rows. The annotations have to go, and a comment should say what the suffixes are really for.

For the policy itself I want one private function that reads rows for a key and one that writes rows for a key. `getCachedRows` holds the tag, the type and the expiry, and `cacheRows` holds the tag for writes. The four public methods then only say which key they use and, for the fetches, which API call they make. The read and the write sit next to each other, so a mismatch between their tags is easy to spot.

I considered modelling the stages as an enum that carries the suffix, with the helpers taking the bundle and the stage. It would work, but it replaces two small key functions that are already clear and documented with an example, and it adds a type for only two cases. Passing the finished key as a `String` keeps `getInitialResponseCacheKey` and `getRowsResponseCacheKey` as they are and makes the helpers independent of how a key is built.

I also considered an extension on `Single` that attaches the cache write, so that each fetch would end in one chained call. With a plain key parameter, the key would be built when the method is called instead of when the response arrives. That is probably harmless, but it is a difference I don't need. Keeping `doOnSuccess` in each fetch and calling `cacheRows` inside the lambda leaves the key built at the same moment as now, and the order of request and write stays readable at the call site.

Tracing the inputs confirms that nothing moves. For "it" and 5, `getInitialDataFromCache` today asks the cache manager for "it5rowsResponse" under `ROWS_DATA` with 1 hour, and afterwards it does the same through `getCachedRows`. For the same bundle with list rows 3, 7 and 12, `getListRowsDataFromWeb` still requests "3,7,12" and, on success, still stores the response under "it5rowsContentResponse". Entries already in a user's cache stay readable, because neither the suffix strings nor the tag change.

The failure path stays the same as well. `doOnSuccess` runs only when the request succeeds, so an error still reaches the subscriber without a cache write, and the comment in the initial fetch about leaving the cached entry untouched remains true. An exception thrown by the cache manager during a write still surfaces from inside the same callback as it does now.

One limitation I am deliberately leaving alone is that the list key depends only on the bundle, so a different selection of list rows overwrites the same entry. The existing comment in `getListRowsDataFromWeb` says so. Solving it would need the selection on the read side too, and `getListRowsDataFromCache` receives only the bundle, so it would mean changing the overridden method's signature. It would also change the stored keys. The constructor stays as it is, so the dependency injection module that builds `RowsRepository` needs no change.

Tests should use a fake or mocked cache manager and pin down the arguments it receives. For one bundle, the initial read and the initial write should use the same key and tag, the list read and write should use the other key with that tag, and both reads should ask for 1 hour. A further case should let each API call fail and check that `cacheData` is never called. Spelling the two full keys out as literals in the tests matters most, because it guards the suffixes against a well-meant cleanup.

@@ -30,33 +30,17 @@
     private val typeToken = object : TypeToken<List<Row>>() {}.type
 
     override fun getInitialDataFromCache(urlDataBundle: RowsDataUrlBundle): CacheData<List<Row>> {
-        return cacheManager.getCachedData<List<Row>>(
-            keyTag = KeyTag.ROWS_DATA,
-            key = getInitialResponseCacheKey(urlDataBundle),
-            typeToken = typeToken,
-            expirationTime = ExpirationTime(time = 1L, unit = TimeUnit.HOURS)
-        )
+        return getCachedRows(getInitialResponseCacheKey(urlDataBundle))
     }
 
     override fun getInitialDataFromWeb(urlDataBundle: RowsDataUrlBundle): Single<List<Row>> {
         // A failed request leaves any cached entry untouched.
         return consumerApi.getInitialHomeRows(urlDataBundle.location, urlDataBundle.id)
-            .doOnSuccess { rows ->
-                cacheManager.cacheData(
-                    key = getInitialResponseCacheKey(urlDataBundle),
-                    value = rows,
-                    keyTag = KeyTag.ROWS_DATA
-                )
-            }
+            .doOnSuccess { rows -> cacheRows(getInitialResponseCacheKey(urlDataBundle), rows) }
     }
 
     override fun getListRowsDataFromCache(urlDataBundle: RowsDataUrlBundle): CacheData<List<Row>> {
-        return cacheManager.getCachedData<List<Row>>(
-            keyTag = KeyTag.ROWS_DATA,
-            key = getRowsResponseCacheKey(urlDataBundle),
-            typeToken = typeToken,
-            expirationTime = ExpirationTime(time = 1L, unit = TimeUnit.HOURS)
-        )
+        return getCachedRows(getRowsResponseCacheKey(urlDataBundle))
     }
 
     override fun getListRowsDataFromWeb(
@@ -67,13 +51,30 @@
         // only on the bundle, so a different selection for the same bundle overwrites the same
         // entry.
         return consumerApi.getHomeRows(listRows.map { it.id }.joinToString(","))
-            .doOnSuccess { rows ->
-                cacheManager.cacheData(
-                    key = getRowsResponseCacheKey(urlDataBundle),
-                    value = rows,
-                    keyTag = KeyTag.ROWS_DATA
-                )
-            }
+            .doOnSuccess { rows -> cacheRows(getRowsResponseCacheKey(urlDataBundle), rows) }
+    }
+
+    /**
+     * Cache read shared by both stages, so that they always expire after the same time.
+     */
+    private fun getCachedRows(key: String): CacheData<List<Row>> {
+        return cacheManager.getCachedData<List<Row>>(
+            keyTag = KeyTag.ROWS_DATA,
+            key = key,
+            typeToken = typeToken,
+            expirationTime = ExpirationTime(time = 1L, unit = TimeUnit.HOURS)
+        )
+    }
+
+    /**
+     * Cache write shared by both stages. The tag must match the one in [getCachedRows].
+     */
+    private fun cacheRows(key: String, rows: List<Row>) {
+        cacheManager.cacheData(
+            key = key,
+            value = rows,
+            keyTag = KeyTag.ROWS_DATA
+        )
     }
 
     /**
@@ -86,13 +87,9 @@
         "${urlDataBundle.location}${urlDataBundle.id}$LIST_ROW_RESPONSE_CACHE_KEY"
 
     private companion object {
-        /**
-         * Still in use as the key suffixes above.
-         */
-        @Deprecated("This cache has been migrated to new cache manager. Use KeyTag.ROWS_DATA instead")
+        // Key suffixes that keep the two stages apart under the shared KeyTag.ROWS_DATA. They are
+        // part of the stored keys, so changing one makes the entries cached with it unreachable.
         const val INITIAL_ROW_RESPONSE_CACHE_KEY = "rowsResponse"
-
-        @Deprecated("This cache has been migrated to new cache manager. Use KeyTag.ROWS_DATA instead")
         const val LIST_ROW_RESPONSE_CACHE_KEY = "rowsContentResponse"
     }
 }
